Leaving full screen does not put the video back where it was. When the view returns to its original parent it is appended as the last child, so in a vertical list it lands below its former siblings and in a frame it draws on top of them. Its inline layout params, such as size, margins or weight, are also replaced by whatever the decor view gave it. While in full screen, the video keeps its inline size instead of covering the window. Full screen should fill the decor view, and leaving it should restore the video's exact position and layout.

Full screen is handled in switchFullScreen. On entry it records the activity's orientation, rotates when needed, and stores the view's current parent in originalParent. It then posts a runnable that hands the decor view to moveToGroup. On exit it restores orientation and posts a runnable that calls moveToGroup(originalParent). moveToGroup removes videoView from whatever parent it has and calls parent.addView(videoView), with no index and no params.

That plain addView is where the placement is lost. ViewGroup.addView(child) appends the child at the end and reuses the child's current layout params, converting them if the new parent does not accept that type. On the way into the decor view this means the video keeps its inline width and height. It does not cover the window unless NativeVideoView probably resizes itself in full screen, and nothing in this class shows that it does. On the way back, the params it carries are the ones the decor view produced, not the ones the original parent gave it, and its index in the parent is gone.

Here is a concrete case. The original parent is a vertical LinearLayout with children title, video and caption, and the video has LinearLayout params with a weight. Today, after one round trip through full screen, the parent ends up ordered title, caption, video. The decor view is typically a FrameLayout, so the weight was dropped when the params were converted to frame params, and the conversion back to linear params yields weight 0. The video sits below the caption with a different height. With the new behaviour the parent is title, video, caption again, and the video holds the very LayoutParams object it had before, weight included.

The fix is to capture the placement at the same moment the parent is captured. This happens synchronously in switchFullScreen(true, ...), before the posted move runs, so the view is still in its original parent. I add two fields next to originalParent: originalIndex, taken from originalParent.indexOfChild(videoView), and originalLayoutParams, taken from videoView.getLayoutParams(). When getParent() gives null, originalIndex is set to -1 so the null parent is not dereferenced. Both fields are public like their neighbours and carry a short comment in the same style.

moveToGroup gains an index and a params argument. It removes the view from its current parent exactly as now, then adds it at the given index with the given params. The exit runnable passes originalParent, originalIndex and originalLayoutParams. The entry runnable passes the decor view, -1 and a fresh MATCH_PARENT by MATCH_PARENT params object from a small private helper. Because addView with params runs them through the target's checkLayoutParams and generateLayoutParams, plain ViewGroup.LayoutParams is enough for the decor view and no new import is needed.

I considered leaving moveToGroup alone and setting layout params on the view before each move. That does not restore the index, and it splits one step between two places. Passing the placement into the single method that does the reparenting keeps the behaviour in one spot, and both runnables stay one-liners.

Stale indices need care. The siblings of the original parent can change while the video is in full screen. A sibling may be removed, or the host may rebuild part of the layout. If originalIndex is now greater than the parent's child count, addView with that index would throw. moveToGroup therefore accepts an index only when it lies between 0 and getChildCount() inclusive, and otherwise passes -1, which ViewGroup treats as appending. That is exactly today's behaviour, so the worst case is no worse than now.

A null params argument falls back to addView(child, index), which uses the view's own params just as the current code does. That case only arises if the view had no layout params when full screen was entered, which is unlikely for a view that already sat in a parent.

The method removes the view before the index is computed and checked. So if the target parent happens to be the one the view is leaving, the child count is already the post-removal count, and the clamp stays correct.

Orientation handling, window flags, the fullScreen field and originalOrientation are untouched. The rotation requests and FLAG_FULLSCREEN updates happen exactly as before. Only the geometry of the reparenting changes. The behaviour when the decor view is not a ViewGroup also stays: the entry runnable still checks instanceOf and otherwise leaves the video where it is.

Entering full screen twice without leaving has the same weakness for originalIndex and originalLayoutParams as it already has for originalParent. If the first posted move has run, the second entry captures the decor view as the parent. I leave that as it is rather than widen the change, because the callers drive full screen through VideoStateCallback, which probably only reports real transitions.

Nothing outside the class is affected. RenderPage and the test still construct the controller with a page controller and a null listener. VideoStateCallback still calls switchFullScreen(fullScreen, videoData.verticalVideo) with the same signature. moveToGroup is private, so changing its parameters breaks nothing. The class comment says the view is reparented into the decor view and back, and I extend it to say that full screen fills the decor view and that the view returns to its original index with its original params. I also update the moveToGroup comment to describe the index fallback.

A test should put a NativeVideoView as the middle of three children in a LinearLayout with a weighted LayoutParams. It should call switchFullScreen(true, true) and drain the main handler, then check that the video's parent is the decor view and that its params are MATCH_PARENT in both directions. After switchFullScreen(false, true) and another drain, it should check that the video is back at index 1 and that getLayoutParams() returns the original object. A second case removes both siblings while in full screen, so the saved index exceeds the child count, and checks that the video is appended without an exception.

It is also worth asserting the ordinary case where the video is the only child. There originalIndex is 0, and the restored parent has exactly one child, the video, with its original params.

@@ -6,7 +6,8 @@
  * which overwrites the shared videoView field, so that field always refers to the last view passed
  * in. Host lifecycle events pause and later resume playback, or release the player. Full screen
  * records the orientation and parent, rotates the activity when needed, and reparents the view
- * into the decor view and back on the main handler.
+ * into the decor view, filling it, and back on the main handler. Leaving full screen puts the
+ * view back at the index it had in its original parent, with the layout params it had there.
  */
 package com.bytedance.bytewebview.nativerender.component.video;
 
@@ -48,6 +49,17 @@
      */
     public int originalOrientation = 1;
     public ViewGroup originalParent;
+    /**
+     * Position of the video inside originalParent when full screen was entered, or -1 when there
+     * was no parent; leaving full screen puts the view back at this index so its siblings keep
+     * their order and drawing order.
+     */
+    public int originalIndex = -1;
+    /**
+     * Layout params the video had in originalParent. Adding the view to the decor view replaces
+     * them, so they are kept here and handed back when the view returns.
+     */
+    public ViewGroup.LayoutParams originalLayoutParams;
     /**
      * Null means the activity's manifest has not been checked yet; the first bind fills it and
      * later binds reuse it.
@@ -338,6 +350,10 @@
             }
             // Remember the current parent so the view can be put back when leaving full screen
             originalParent = (ViewGroup) ZeusTransformUtils.preCheckCast(videoView.getParent(), ViewGroup.class, "com.byted.rewardx");
+            // The index and layout params are read now, while the view still sits in its original
+            // parent, because the posted move below replaces both.
+            originalIndex = originalParent != null ? originalParent.indexOfChild(videoView) : -1;
+            originalLayoutParams = videoView.getLayoutParams();
             // Posting with zero delay runs the reparenting on the main thread after the current
             // call returns, by which point the orientation request has been made.
             NativeRenderManager.getMainHandler().postDelayed(new Runnable() {
@@ -346,7 +362,9 @@
                     // If the decor view is not a ViewGroup, the video stays in its current parent.
                     View decorView = host.getDecorView2();
                     if(ZeusTransformUtils.instanceOf(decorView, ViewGroup.class)){
-                        moveToGroup((ViewGroup) ZeusTransformUtils.preCheckCast(decorView, ViewGroup.class, "com.byted.rewardx"));
+                        // Appended last so it draws above the page, and sized to cover the window.
+                        moveToGroup((ViewGroup) ZeusTransformUtils.preCheckCast(decorView, ViewGroup.class, "com.byted.rewardx"),
+                                -1, fullScreenLayoutParams());
                     }
                 }
             }, 0);
@@ -363,8 +381,9 @@
             NativeRenderManager.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the parent captured on the most recent entry to full screen.
-                    moveToGroup(originalParent);
+                    // Uses the parent, index and layout params captured on the most recent entry
+                    // to full screen.
+                    moveToGroup(originalParent, originalIndex, originalLayoutParams);
                 }
             }, 0);
         }
@@ -374,12 +393,29 @@
 
     /**
      * The view is removed from its current parent first, because Android rejects adding a view
-     * that already has a parent.
-     */
-    private void moveToGroup(ViewGroup parent) {
+     * that already has a parent. An index outside the target's current child range, for example
+     * because siblings were removed while the video was in full screen, falls back to appending,
+     * and null params fall back to the params the view already carries.
+     */
+    private void moveToGroup(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
         ((ViewGroup) ZeusTransformUtils.preCheckCast(videoView.getParent(), ViewGroup.class, "com.byted.rewardx"))
                 .removeView(videoView);
-        parent.addView(videoView);
+        int childCount = parent.getChildCount();
+        int target = (index >= 0 && index <= childCount) ? index : -1;
+        if (params != null) {
+            parent.addView(videoView, target, params);
+        } else {
+            parent.addView(videoView, target);
+        }
+    }
+
+    /**
+     * Params for the full-screen host: the video covers the whole decor view regardless of the
+     * size it had inline. The decor view converts them to its own params type when adding.
+     */
+    private ViewGroup.LayoutParams fullScreenLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
